When a listener's filter string keeps only some of the bills, the engine still writes integration log entries for every bill passed in, not only the ones the pipeline will push. Bills that were filtered out end up with log records for a pipeline that never touches them. The log ids handed to the pipeline service also no longer match the bill ids it receives. Each pipeline's log should cover exactly the bills that passed its listener's filter, so the monitoring view shows the right bills per pipeline.

Today `doProcess` loads `billMap` once, before the listener loop, by calling `loadBillNoMap(entityNumber, ids)`. It covers every id the caller passed in. For each listener, `BillFilter.filterBySql` narrows `ids` down to `billIds` using the listener's filter string. If that list is empty the listener is skipped. Otherwise each pipeline gets a log context, and then `IntegrationLogService.saveLog(billMap, logContext, listenerConfig.isSync())` is called with the full map. The returned `logIds` go into `PushParam` next to `pushParam.setBillIds(billIds)`, which holds only the filtered ids.

So the two collections travelling together in `PushParam` are built from different sets of bills. The bill ids are filtered, but the log ids come from a save that covered every bill of the operation. The existing comment says this outright: "The bill number map loaded once above is reused for every pipeline's log". The header comment puts it the same way: the engine saves "a log record" per pipeline from the map loaded for all ids.

A small example shows the effect. Take ids [1, 2, 3], with bill numbers {1:"A", 2:"B", 3:"C"}, and one listener whose filter keeps only [2]. Today its pipeline saves log data for A, B and C, while the pipeline service is told to push only bill 2. Bills 1 and 3 get log entries for a push that never happens to them. Those entries probably never move past their initial state, because nothing processes them. With two listeners, where L1 keeps [1, 2] and L2 keeps [3], every pipeline of both listeners logs all three bills. The monitoring log then shows each bill under pipelines that have nothing to do with it.

The cause is simply that the map handed to `saveLog` is never cut down to the listener's `billIds`. The filtering step already produces the right list. It just isn't applied to the log side.

One fix the code itself suggests is to move the `loadBillNoMap` call inside the listener loop and call it with `billIds`. I don't want that. The comment on the load says the mapping is queried once for all ids, and that single query is deliberate: reloading per listener would issue one extra `BusinessDataServiceHelper.load` for every listener that matches. The bill numbers don't change between listeners, so the one map is still the right source. What's needed is a per-listener slice of it.

I'll add a small private helper that takes `billMap` and `billIds` and returns a new map with only those ids. It iterates `billIds` and puts each into a `LinkedHashMap`, so the slice keeps the order in which the filter returned the ids. That is the same order `PushParam` carries them in. I need a new `java.util.LinkedHashMap` import; `HashMap` is already imported and used elsewhere.

Since `billIds` is the same for every pipeline of a listener, the slice is computed once per listener. It goes right after the `CollectionUtils.isEmpty(billIds)` check and before the pipeline loop. Each pipeline then passes that slice to `saveLog` instead of `billMap`. The existing comment above the `saveLog` call becomes false, so I'll replace it with one saying that only the filtered bills are logged, which is what keeps the log ids aligned with the bill ids in `PushParam`.

There is an edge case with ids that passed the filter but are missing from `billMap`. `loadBillNoMap` only returns bills it actually found, as its own comment notes. The filter presumably runs against the same table, so an id that passes it should be present. A bill deleted between the two queries could still slip through. For such an id I'll put an empty string as its bill number rather than drop it. That matches how `loadBillNoMap` already treats entities without a `billno` property, where every id maps to "". It also means every id the pipeline will push still gets a log entry. Dropping the id instead would reopen the mismatch in the other direction. A null value in the map is treated the same way.

`BillFilter.filterBySql` probably never returns ids outside `ids`, since it narrows that list. The helper doesn't depend on that, though. Any id it gets is looked up, and a miss falls back to "".

Callers won't notice much beyond the log contents. `process` keeps its signature, and the result JSON is built exactly as before from the sync records and `mergeResult`. The op plugin calling `IsvIntegrationEngine.process` gets the same string back. `loadBillNoMap` stays public with its current signature and behaviour, so anything else using it is unaffected. What changes is visible only in the integration log: fewer rows per pipeline when a filter excludes bills, and log ids that correspond one-to-one with the pushed bills.

The case where no filter excludes anything doesn't change in substance. If `billIds` equals `ids` and every bill was found, the slice holds the same entries as `billMap`, just in filter order. `saveLog` receives an equivalent map, and the same log rows are produced. The skip path also stays as it is: an empty `billIds` still leads to `continue` before any slice is built or log saved.

In the two-listener example above, with the change L1's pipelines log {1:"A", 2:"B"} and L2's log {3:"C"}. Their `PushParam`s carry billIds [1, 2] with two log ids, and [3] with one log id. In the single-listener example, the pipeline now logs only {2:"B"}.

I'll also update the header comment so it says the log record is saved for the filtered bills. I'll add a short note at the `billMap` load that each listener takes its own slice of it. That keeps the descriptions honest without touching anything else.

A test should run `process` with three ids and a listener whose filter keeps one of them. It should check that `saveLog` receives a map containing only that id, and that the `PushParam` serialized under "config" has as many log ids as bill ids. A second test should cover an id that passes the filter but is absent from the loaded bill numbers, and assert that it is logged with an empty bill number instead of being skipped.

@@ -2,7 +2,8 @@
  * Runs the integration for one operation on a set of bills: it loads the listener configs for the
  * entity and operation, and loads the bill numbers once for all ids. For each listener it filters
  * the ids by the listener's filter string. For each pipeline of a matching listener, it saves a
- * log record and serializes a push parameter into a CommonParam. Synchronous listeners then run
+ * log record for the filtered bills only and serializes a push parameter into a CommonParam.
+ * Synchronous listeners then run
  * the pipeline service at once and collect the pushed target bill ids, while asynchronous ones
  * register a TCC try. Everything runs inside one required transaction, and the merged success
  * results are returned as JSON.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +97,7 @@
         //1.加载监听配置
         List<ListenerConfig> listenerConfigList = IsvConfigService.loadListenerConfig(entityNumber, operationKey);
         //根据单据id一次性查询单据编号的映射
+        // Loaded once for all ids; each listener takes its own slice of it for the filtered bills.
         Map<Long, String> billMap = loadBillNoMap(entityNumber, ids);
         // Business exceptions pass through unchanged; any other exception from the loop is wrapped
         // in a KDBizException carrying the generic pipeline error message.
@@ -108,15 +111,17 @@
                     //根据过滤条件,无需执行这个流水管线,所以继续
                     continue;
                 }
+                // 只保留通过过滤条件的单据编号，供该监听下各流水线记录日志
+                Map<Long, String> filteredBillMap = subBillNoMap(billMap, billIds);
 
                 //2.2.对该集合id执行下列try
                 for (PipelineConfig pipelineConfig : listenerConfig.getPipelineConfigs()) {
                     // 创建日志上下文并保存，保存该条流水线的总体日志数据
                     IntegrationLog logContext = MonitorLogUtils.createLogContext(
                             bizNo, entityNumber, listenerConfig, pipelineConfig);
-                    // The bill number map loaded once above is reused for every pipeline's log,
-                    // and the returned log ids travel to the pipeline service inside PushParam.
-                    List<Long> logIds = IntegrationLogService.saveLog(billMap, logContext, listenerConfig.isSync());
+                    // Only the bills that passed this listener's filter are logged, so the log ids
+                    // that travel to the pipeline service inside PushParam line up with its bill ids.
+                    List<Long> logIds = IntegrationLogService.saveLog(filteredBillMap, logContext, listenerConfig.isSync());
                     // The sync flag belongs to the listener, so all pipelines of one listener run
                     // in the same mode.
                     boolean isSync = listenerConfig.isSync();
@@ -244,6 +249,19 @@
         TCCGlobalSession.setAsync(true);
     }
 
+    /**
+     * 截取过滤后单据的编号映射，保持过滤结果的顺序；
+     * 未查到编号的单据记为空字符串，保证每个待下推单据都有日志
+     */
+    private static Map<Long, String> subBillNoMap(Map<Long, String> billMap, List<Long> billIds) {
+        Map<Long, String> subMap = new LinkedHashMap<>(billIds.size());
+        for (Long billId : billIds) {
+            String billNo = billMap.get(billId);
+            subMap.put(billId, null == billNo ? "" : billNo);
+        }
+        return subMap;
+    }
+
     // 加载单据编号
     public static Map<Long, String> loadBillNoMap(String entityType, List<Long> billIds) {
         // 根据entityType获取动态实体类型
